In `upload`, two simple decisions take more reading than they should. The start of the query window comes from a stored value turned into text, then a -1 marker, then a variable assigned in two branches. The list of mapped JSON strings is filled by a loop with nested conditions. The preference name for the last upload time is also typed out separately where it is read and where it is written, so a slip in one would silently break the incremental window. Make this logic direct and name that preference once. Windows, uploaded content, item order and the saved value must stay exactly as they are.

The window start takes four steps today. `readSafety` gives a value that becomes `lastUploadStr`, a missing or empty string becomes -1, a numeric string goes through `toLong()`, and then an if/else on -1 assigns `startTime`, which is declared as a `var` although it is only ever set once. The -1 exists only to carry "no previous upload" from one line to the next, and Kotlin already has null for that. The month length sits between those steps as a local, although it is a fixed number that depends on nothing in the call.

I want the absence to be null all the way through, so that `startTime` is a single `val`: the stored mark if there is one, otherwise `endTime` minus the first window. The care needed is in what counts as absent. The present lines treat three things alike: a null from `readSafety`, an empty string, and a stored value that really is -1, because the comparison cannot tell a parsed -1 from the marker. A tidy version using only `isNullOrEmpty` and an elvis would send a stored -1 through as a real start time. I can't rule out that the preference helper returns -1 as its own default for a missing long, so that case has to keep falling back, and the new chain drops -1 explicitly after parsing.

Two inputs show it. With nothing stored and an `endTime` of 1,000,000,000,000, the present lines set `lastUploadTime` to -1, take the first branch and get 997,408,000,000; the new chain gives null and the elvis computes the same 997,408,000,000. With 999,900,000,000 stored and the same `endTime`, the present lines take the else branch and the new chain passes the number through, so both start at 999,900,000,000. A stored 0 is not a marker in either form and remains a real start.

I am keeping the `toString()` and `toLong()` round trip instead of casting the result to Long. The type `readSafety` hands back isn't evident at this call, and a cast would behave differently if an older value were held as something else. For the same reason I use `toLong()` and not `toLongOrNull()`: text that isn't a number throws today, and quietly treating it as a first run would be a change of behaviour that doesn't belong in a simplification.

The second piece is `confidenceValue`. It is a mutable list filled by a loop with one condition for the config map and another inside it for empty JSON, which amounts to "map each item, drop what has no result". `mapNotNull` says precisely that. It walks `dataList` in order, looks up the map for each item once, and calls `toMappedJson` only when a map exists, as the loop does. Given three items where the first maps to a non-empty string, the second has no config map and the third maps to an empty string, both forms yield a list holding just the first string. If everything is dropped, the list is empty and the check right below still logs and returns.

The lookup has to stay after `updateLocalCustomConfigFromCloud`, since the maps probably reflect what that call has just applied. `mapNotNull` on a list is eager, so nothing moves; a sequence could have delayed the lookups, and there is no reason to use one here.

The key `lastUploadTime` is written out once for the read and once for the write, and the two must agree or every call would look like a first run. A private constant in the companion object beside `TAG` ties them together, and the month length can live there too. The text of the key stays as it is, because marks already saved on devices depend on it. A mock controller creates this class reflectively through its no-argument constructor, which companion constants leave alone.

A test should pin the window start for a missing, an empty, a -1 and an ordinary stored value, looking at the start passed to the label query. It should also cover a batch mixing the three kinds of item above, checking content and order, and confirm that after a hand-off `endTime` is stored under `lastUploadTime`.

@@ -32,6 +32,8 @@
 
     companion object {
         private const val TAG = "LabelManager"
+        private const val KEY_LAST_UPLOAD_TIME = "lastUploadTime"
+        private const val FIRST_WINDOW_MS = 30L * 24L * 3600L * 1000L
     }
 
     /**
@@ -49,19 +51,14 @@
             return
         }
         val sp: SharedPrefManager = SharedPrefManager(context, "labelSP")
-        val lastUploadStr: String? = sp.readSafety("lastUploadTime", "Long")?.toString()
-        val monthInMs: Long = 30L * 24L * 3600L * 1000L
-        // A missing or empty stored value becomes -1, which marks that there has been no previous
-        // upload.
-        val lastUploadTime: Long = if (lastUploadStr.isNullOrEmpty()) -1 else lastUploadStr.toLong()
-        var startTime: Long
-        if (lastUploadTime == -1L) {
-            // For example, an endTime of 1,000,000,000,000 gives a startTime of 997,408,000,000,
-            // which is endTime minus 2,592,000,000 ms.
-            startTime = endTime - monthInMs
-        } else {
-            startTime = lastUploadTime
-        }
+        // A missing, empty or -1 stored value means that there has been no previous upload.
+        val lastUploadTime: Long? = sp.readSafety(KEY_LAST_UPLOAD_TIME, "Long")?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.toLong()
+            ?.takeIf { it != -1L }
+        // For example, with no previous upload an endTime of 1,000,000,000,000 gives a startTime
+        // of 997,408,000,000, which is endTime minus 2,592,000,000 ms.
+        val startTime: Long = lastUploadTime ?: (endTime - FIRST_WINDOW_MS)
         val dataList: MutableList<CloudDataItem> = ArrayList<CloudDataItem>()
         for (attr in uploadList) {
             val broadcaster: ModelCacheStore? = ServiceRegistry.getBroadcaster()
@@ -85,18 +82,12 @@
             // The local custom config is updated from the whole batch before any per-item config
             // map is looked up below.
             CustomConfigManager.updateLocalCustomConfigFromCloud(context, dataList)
-            val confidenceValue: MutableList<String> = ArrayList<String>()
-            for (item in dataList) {
-                val configMap: Map<String, String>? =
-                    CustomConfigManager.getConfigMap(context, item.attributeType)
-                // Items whose attributeType has no config map, or whose mapped JSON comes out
-                // empty, are dropped.
-                if (configMap != null) {
-                    val content = item.toMappedJson(configMap)
-                    if (content.isNotEmpty()) {
-                        confidenceValue.add(content)
-                    }
-                }
+            // Items whose attributeType has no config map, or whose mapped JSON comes out empty,
+            // are dropped.
+            val confidenceValue: List<String> = dataList.mapNotNull { item ->
+                CustomConfigManager.getConfigMap(context, item.attributeType)
+                    ?.let { configMap -> item.toMappedJson(configMap) }
+                    ?.takeIf { mappedJson -> mappedJson.isNotEmpty() }
             }
             if (confidenceValue.isEmpty()) {
                 OplusLog.i(TAG, "upload: finalUploadList is empty")
@@ -116,7 +107,7 @@
                 )
                 // Written only after the hand-off, so this endTime becomes the next call's
                 // startTime. A null JSON leaves the mark unchanged.
-                sp.writeSafety("lastUploadTime", endTime, "Long")
+                sp.writeSafety(KEY_LAST_UPLOAD_TIME, endTime, "Long")
             }
         } else {
             OplusLog.i(
